The two mouse button serializers each carry their own copy of the button-code decoding: the same left, right, middle and wheel codes, each as two values, with the same pressed test and the same fixed wheel steps. They differ only in that the seven-argument overload also knows a "moving" state. Any fix to one copy can silently miss the other.

Separately, the seven-argument button overload and the four-argument move overload swallow exceptions. Every other serializer reports them to the failure listener. I want one place that decodes buttons, with today's results kept for every input, and all mouse paths reporting their failures.

Today the four-argument setMouseKeyValue decodes its flag with a switch over ten values in five case groups. The groups are 1/8194, 0/8195 and -1/8196 for the three buttons, and 120/8197 and -120/8198 for the wheel. For each button group it tests `action != 8210 && action != 0`: true gives the matching UP action and false the DOWN action. The wheel groups ignore action, set MOUSE_WHEEL and write a wheel of 120 or -120. A flag outside every group leaves the default MOUSE_BEGIN in place. The result is written with one setAction after the switch.

The seven-argument setMouseKeyValue has a second switch over the same ten codes with the same wheel handling. Its button cases use an if/else-if chain instead. State 8210 or 0 gives DOWN, then 8213 or 2 gives MOUSE_MOV, and anything else gives UP.

These are two hand-maintained tables for one protocol mapping. If a code changes or a new button is added, it has to be made in both. Nothing ties them together, so a change landing in only one overload would go unnoticed.

The second issue sits in the catch blocks. The two-argument setMouseMoveValue and the four-argument setMouseKeyValue call callBackSerializeFailedMsg with MOUSE_MOVE and MOUSE_KEY. The four-argument setMouseMoveValue and the seven-argument setMouseKeyValue only print the stack trace and return null. Their doc comments say as much.

The mouse event code uses both of these richer overloads, for relative moves and for button presses with separate cursor and mouse positions. So the failure reporter installed at configuration time never hears about failures on those paths, while it does for every other input kind.

My plan is one private helper, resolveMouseAction. It takes the already cleared Mouse builder, the button code, the state and a boolean moveState, and returns the MouseAction. Inside, it computes pressed as state 8210 or 0. It computes moving as moveState together with state 8213 or 2. For each button group it returns DOWN when pressed, MOUSE_MOV when moving, and UP otherwise. For the wheel groups it calls setWheel on the passed builder and returns MOUSE_WHEEL. The default returns MOUSE_BEGIN.

The four-argument overload calls it with moveState false. The seven-argument one calls it with true. Both keep their own msBder.clear() immediately before, so a wheel value from a previous event cannot survive. Both keep setting the action right after.

I pass moveState instead of letting both overloads accept the moving state. Doing that would change what the four-argument overload sends. Today, flag 8194 with action 2 yields MOUSE_BUTTON_LEFT_UP there, because 2 is neither 8210 nor 0. If the move test applied, it would yield MOUSE_MOV. Whatever sends through that overload may rely on a state of 2 meaning release, and the receiving side may rely on it too. The flag keeps each overload's meaning exactly.

I also considered sharing the whole tail: outer builder, op device, position builders and log line. That would fold all four mouse methods into one. But the duplicated part that encodes protocol meaning is the decoding. The tail is plain field copying that differs in casts and in which coordinates go where. A wider merge would grow the change without making the mapping any safer, so the position filling stays in each method as it is.

The helper must not clear the builder itself, so the wheel step it writes has to land on a builder the caller cleared first. Both call sites already clear right before calling it, and I keep that order. The helper takes the builder as a parameter rather than reaching for getMouseBuilder. That makes it plain which builder the wheel value goes into.

A few cases need to match the old behaviour exactly. Button -1 is the middle button in both overloads, and 0 is the right button, not "no button". The wheel groups ignore state in both. A code such as 5 matches no case and gives MOUSE_BEGIN with no wheel. In the seven-argument overload the pressed test comes before the moving test, as in the old chain. No state is both pressed and moving, so the order only matters for readability.

Two examples pin this down. The seven-argument call with button 8195 and state 2 gives MOUSE_MOV before and after. With state 1 it gives MOUSE_BUTTON_RIGHT_UP both times. The four-argument call with flag 8198 and action 0 gives MOUSE_WHEEL with wheel -120 both times, and with flag 8194 and action 2 it gives MOUSE_BUTTON_LEFT_UP both times.

For failure reporting, the four-argument setMouseMoveValue's catch gains a MOUSE_MOVE callback and the seven-argument setMouseKeyValue's catch gains a MOUSE_KEY callback. These are the same kinds their simpler siblings already use, so a listener sorting by kind files them where it expects. They still print the stack trace and still return null. Callers that check for null see nothing different. The only visible change is that a registered listener now receives these two kinds from the richer overloads when something in their try block throws. With no listener set, or after null is passed to setProtobufSerializeFailListener, nothing changes at all.

The doc comments on those two methods currently promise that no listener is called. Those sentences become false, so they are rewritten to name the reported kind. The comments that sat above each old switch are replaced by shorter ones next to the helper call. The detailed description of the state codes moves onto the helper.

A test should run every button code through both overloads with states 0, 8210, 2, 8213 and 1, plus an unknown code, and compare the parsed Mouse action and wheel against a fixed table. In that table state 2 and state 8213 differ between the overloads. A second test should install a listener, force an exception inside each of the four mouse methods, and check that each reports exactly once with its expected kind.

@@ -286,46 +286,12 @@
          builder.clear();
          builder.setOpDevice(Inputv2.OpMappingDevice.OP_MAPPING_DEV_MOUSE);
          Inputv2.OneInputOPData.Mouse.Builder msBder = getMouseBuilder();
-         // Default action kept when flag matches no case below, in which case the message carries
-         // MOUSE_BEGIN and no wheel value.
-         Inputv2.OneInputOPData.MouseAction mAction = Inputv2.OneInputOPData.MouseAction.MOUSE_BEGIN;
          msBder.clear();
-         // action 8210 or 0 means the button is pressed
-         switch (flag) {
-            // Each button case accepts either of two flag values. Example: flag 8194 with action 0
-            // gives MOUSE_BUTTON_LEFT_DOWN, and with action 1 gives MOUSE_BUTTON_LEFT_UP.
-            case 1:
-            case 8194:
-               mAction = action != 8210 && action != 0
-                     ? Inputv2.OneInputOPData.MouseAction.MOUSE_BUTTON_LEFT_UP
-                     : Inputv2.OneInputOPData.MouseAction.MOUSE_BUTTON_LEFT_DOWN;
-               break;
-            case 0:
-            case 8195:
-               mAction = action != 8210 && action != 0
-                     ? Inputv2.OneInputOPData.MouseAction.MOUSE_BUTTON_RIGHT_UP
-                     : Inputv2.OneInputOPData.MouseAction.MOUSE_BUTTON_RIGHT_DOWN;
-               break;
-            case -1:
-            case 8196:
-               mAction = action != 8210 && action != 0
-                     ? Inputv2.OneInputOPData.MouseAction.MOUSE_BUTTON_MIDDLE_UP
-                     : Inputv2.OneInputOPData.MouseAction.MOUSE_BUTTON_MIDDLE_DOWN;
-               break;
-            // Wheel cases ignore action; the sign of the wheel value, 120 or -120, gives the
-            // scroll direction.
-            case 120:
-            case 8197:
-               mAction = Inputv2.OneInputOPData.MouseAction.MOUSE_WHEEL;
-               msBder.setWheel(120);
-               break;
-            case -120:
-            case 8198:
-               mAction = Inputv2.OneInputOPData.MouseAction.MOUSE_WHEEL;
-               msBder.setWheel(-120);
-               break;
-         }
-         // Set after the switch so the chosen action, or MOUSE_BEGIN, is written in one place for
+         // action 8210 or 0 means the button is pressed; this overload has no moving state, so any
+         // other action means released. Example: flag 8194 with action 0 gives
+         // MOUSE_BUTTON_LEFT_DOWN, and with action 1 gives MOUSE_BUTTON_LEFT_UP.
+         Inputv2.OneInputOPData.MouseAction mAction = resolveMouseAction(msBder, flag, action, false);
+         // Set after decoding so the chosen action, or MOUSE_BEGIN, is written in one place for
          // every flag.
          msBder.setAction(mAction);
          Inputv2.CoordinatePos.Builder mousePos = getMousePos();
@@ -666,8 +632,8 @@
 
    /**
     * Mouse move where the cursor position (curX, curY) and the mouse position (posX, posY) are
-    * given separately, each truncated toward zero. On an exception it only prints the stack trace
-    * and returns null; no failure listener is called.
+    * given separately, each truncated toward zero. A failure is reported as MOUSE_MOVE, like the
+    * two-argument overload, and null is returned.
     */
    public byte[] setMouseMoveValue(float curX, float curY, float posX, float posY) {
       try {
@@ -695,13 +661,14 @@
          return builder.build().toByteArray();
       } catch (Exception e) {
          e.printStackTrace();
+         callBackSerializeFailedMsg(ProtobufSerializeEnum.MOUSE_MOVE, e);
       }
       return null;
    }
    /**
     * Mouse button or wheel event with separate cursor and mouse positions, where button chooses
-    * the button and state gives pressed, moving or released. On an exception it only prints the
-    * stack trace and returns null, without calling the failure listener.
+    * the button and state gives pressed, moving or released. A failure is reported as MOUSE_KEY,
+    * like the four-argument overload, and null is returned.
     */
    public byte[] setMouseKeyValue(int flag, int button, int state, int curX, int curY, int posX, int posY) {
       try {
@@ -709,57 +676,11 @@
          builder.clear();
          builder.setOpDevice(Inputv2.OpMappingDevice.OP_MAPPING_DEV_MOUSE);
          Inputv2.OneInputOPData.Mouse.Builder msBder = getMouseBuilder();
-         // MOUSE_BEGIN stays as the action when button matches no case, and then no wheel value is
-         // set.
-         Inputv2.OneInputOPData.MouseAction mAction = Inputv2.OneInputOPData.MouseAction.MOUSE_BEGIN;
          msBder.clear();
-         // state 8210 or 0 means pressed, 8213 or 2 means moving
-         switch (button) {
-            // For each button, the state is tested in order: pressed gives DOWN, moving gives
-            // MOUSE_MOV, and any other state gives UP. Example: button 8195 with state 2 gives
-            // MOUSE_MOV, and with state 1 gives MOUSE_BUTTON_RIGHT_UP.
-            case 1:
-            case 8194:
-               if (state == 8210 || state == 0) {
-                  mAction = Inputv2.OneInputOPData.MouseAction.MOUSE_BUTTON_LEFT_DOWN;
-               } else if (state == 8213 || state == 2) {
-                  mAction = Inputv2.OneInputOPData.MouseAction.MOUSE_MOV;
-               } else {
-                  mAction = Inputv2.OneInputOPData.MouseAction.MOUSE_BUTTON_LEFT_UP;
-               }
-               break;
-            case 0:
-            case 8195:
-               if (state == 8210 || state == 0) {
-                  mAction = Inputv2.OneInputOPData.MouseAction.MOUSE_BUTTON_RIGHT_DOWN;
-               } else if (state == 8213 || state == 2) {
-                  mAction = Inputv2.OneInputOPData.MouseAction.MOUSE_MOV;
-               } else {
-                  mAction = Inputv2.OneInputOPData.MouseAction.MOUSE_BUTTON_RIGHT_UP;
-               }
-               break;
-            case -1:
-            case 8196:
-               if (state == 8210 || state == 0) {
-                  mAction = Inputv2.OneInputOPData.MouseAction.MOUSE_BUTTON_MIDDLE_DOWN;
-               } else if (state == 8213 || state == 2) {
-                  mAction = Inputv2.OneInputOPData.MouseAction.MOUSE_MOV;
-               } else {
-                  mAction = Inputv2.OneInputOPData.MouseAction.MOUSE_BUTTON_MIDDLE_UP;
-               }
-               break;
-            // Wheel cases ignore state and send a fixed 120 or -120 wheel step.
-            case 120:
-            case 8197:
-               mAction = Inputv2.OneInputOPData.MouseAction.MOUSE_WHEEL;
-               msBder.setWheel(120);
-               break;
-            case -120:
-            case 8198:
-               mAction = Inputv2.OneInputOPData.MouseAction.MOUSE_WHEEL;
-               msBder.setWheel(-120);
-               break;
-         }
+         // state 8210 or 0 means pressed and 8213 or 2 means moving; any other state means
+         // released. Example: button 8195 with state 2 gives MOUSE_MOV, and with state 1 gives
+         // MOUSE_BUTTON_RIGHT_UP. A button matching no case gives MOUSE_BEGIN with no wheel value.
+         Inputv2.OneInputOPData.MouseAction mAction = resolveMouseAction(msBder, button, state, true);
          msBder.setAction(mAction);
          Inputv2.CoordinatePos.Builder mousePos = getMousePos();
          mousePos.clear();
@@ -778,8 +699,60 @@
          return builder.build().toByteArray();
       } catch (Exception e) {
          e.printStackTrace();
-      }
-      return null;
+         callBackSerializeFailedMsg(ProtobufSerializeEnum.MOUSE_KEY, e);
+      }
+      return null;
+   }
+
+   /**
+    * Decodes a mouse button code and its state into the action to send; both setMouseKeyValue
+    * overloads go through here so the button codes are listed once. state 8210 or 0 means
+    * pressed. When moveState is true, 8213 or 2 means moving and gives MOUSE_MOV; when it is
+    * false those values count as released like any other state. Wheel codes ignore state and
+    * write a fixed 120 or -120 step into msBder, which the caller has cleared. A code matching no
+    * case gives MOUSE_BEGIN and sets no wheel value.
+    */
+   private Inputv2.OneInputOPData.MouseAction resolveMouseAction(Inputv2.OneInputOPData.Mouse.Builder msBder,
+                                                                int button, int state, boolean moveState) {
+      boolean pressed = state == 8210 || state == 0;
+      boolean moving = moveState && (state == 8213 || state == 2);
+      switch (button) {
+         case 1:
+         case 8194:
+            if (pressed) {
+               return Inputv2.OneInputOPData.MouseAction.MOUSE_BUTTON_LEFT_DOWN;
+            }
+            return moving
+                  ? Inputv2.OneInputOPData.MouseAction.MOUSE_MOV
+                  : Inputv2.OneInputOPData.MouseAction.MOUSE_BUTTON_LEFT_UP;
+         case 0:
+         case 8195:
+            if (pressed) {
+               return Inputv2.OneInputOPData.MouseAction.MOUSE_BUTTON_RIGHT_DOWN;
+            }
+            return moving
+                  ? Inputv2.OneInputOPData.MouseAction.MOUSE_MOV
+                  : Inputv2.OneInputOPData.MouseAction.MOUSE_BUTTON_RIGHT_UP;
+         case -1:
+         case 8196:
+            if (pressed) {
+               return Inputv2.OneInputOPData.MouseAction.MOUSE_BUTTON_MIDDLE_DOWN;
+            }
+            return moving
+                  ? Inputv2.OneInputOPData.MouseAction.MOUSE_MOV
+                  : Inputv2.OneInputOPData.MouseAction.MOUSE_BUTTON_MIDDLE_UP;
+         // The sign of the wheel value, 120 or -120, gives the scroll direction.
+         case 120:
+         case 8197:
+            msBder.setWheel(120);
+            return Inputv2.OneInputOPData.MouseAction.MOUSE_WHEEL;
+         case -120:
+         case 8198:
+            msBder.setWheel(-120);
+            return Inputv2.OneInputOPData.MouseAction.MOUSE_WHEEL;
+         default:
+            return Inputv2.OneInputOPData.MouseAction.MOUSE_BEGIN;
+      }
    }
 
    /**
